The preview tests only ever drive one preview screen per case, so nothing shows that the rating answers outlast that screen. The back test declines four times, or rates, on a single preview and then looks at the same preview. A rating prompt that forgot its count or the user's yes whenever a new preview opened would still pass, and users would be asked again after every saved image. The tests should show that declines add up across previews, and that a rating given on one preview stops the prompt on the next.

Today the back test builds one preview with preview() and presses back on it throughout. Each round goes through click(preview, R.id.btnBack, R.id.cancel). Every round checks three things: a dialog not the same as the last one came up, it is closed after the answer, and startedMain(preview) is true. After four rounds, back returns the same dialog as before, which means no new prompt was shown. Then the test clears the shared preferences and checks that back asks again. It also checks that after a yes, back goes straight to the main screen.

The clearing step suggests the decline count lives in the shared preferences and not in the activity, and the test's own comment calls it the stored decline count. The checks never rely on that, though. A count held in a field of the activity would pass every assertion except the one after clearing. A yes remembered only in memory would pass all of them. The file exists because the rating prompt has to stop nagging users over time, and each image the user saves opens a fresh preview. So persistence across previews is the part of the behaviour that matters most and is checked least.

I want two new cases. In the first, three declines happen on one preview. A second preview is then opened. Back on it must still ask once, because only three declines are counted. After that fourth decline, back on the same second preview must leave without a new dialog. This pins that the count is carried over and keeps adding up. A test that simply declined four times and then opened a new preview would only show the cut-off is remembered. It would not show a count that starts again at zero, as long as that count also stopped at four. In the second case the user answers yes on one preview. A second preview is opened, and its back must return the same dialog, meaning nothing new was shown, and must open the main screen.

The first new case repeats the decline loop of the existing test, so I move that loop into a static helper, declineRatings(activity, last, times). It presses back and cancels the given number of times, runs the same three assertions each round, and returns the last dialog declined. It takes the previous dialog as a parameter so the second preview's decline can be compared with the first preview's last dialog. ShadowDialog.getLatestDialog is probably global across activities, so comparing dialogs across two previews works the same way as within one. The existing test becomes a single call, declineRatings(preview, null, 4). It keeps exactly the checks it had, now run inside the helper, so no check is loosened.

I considered writing the loops out again inline in each new test. That would give three copies of the same five-line body with its comment, and they would drift apart. A helper fits the file's existing pattern of small static helpers, click and startedMain, which the header comment already describes. So the header gets one more sentence for the new helper. It also notes that the answers are kept across previews, because that is now part of what the file checks.

Started activities need some care. The yes answer probably starts something of its own, such as a store page. The existing test already drops that with clearNextStartedActivities before checking the next back. In the rating case I do the same on the first preview before opening the second. The started-activity list behind the shadows may well be shared by all activities in the test, and clearing it there means startedMain(next) sees only the second preview's navigation. In the decline case no extra clearing is needed, because declineRatings calls startedMain after every round and that already clears the list.

Opening a second preview calls preview() again, which rewrites the one-byte file and builds a new activity from the same editor-style intent. The first preview is never destroyed, but nothing in these checks depends on that. Robolectric's test runner gives each test a fresh environment, so preferences written by one test do not leak into another. Each new case therefore starts with a count of zero.

An example with the current lines: three declines on a preview followed by a new preview are simply never exercised. Under a count kept in memory, the fourth back on the new preview would show a dialog. Then the fifth back would show another, and nothing would fail. With the new case, the fourth back on the second preview must return a dialog other than the third one. The fifth back must return that same fourth dialog and start MainActivity. A count that did not persist fails at that last assertSame.

For the rating case with the current lines, a yes followed by a second back on the same preview returns the rated dialog. That holds whether the yes is stored or only held in a field. With the new case, the back on a fresh preview must also return the rated dialog. If the yes were not persisted, the fresh preview would show a new prompt, and the assertSame between that dialog and rated would fail.

The tests should pin the count carrying over from one preview to the next and the cut-off at four declines in total. They should also pin a yes silencing the prompt on later previews, with the main screen opened each time. The share and delete case stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the preview screen for a saved image. Share sends the file through a chooser, and delete
  * asks first, then on yes removes the file and opens the main screen. Back asks for a rating until
- * the user rates or declines four times. click presses a view, waits out the tap guard and answers
- * any dialog it showed, and startedMain reports and then clears the started activities.
+ * the user rates or declines four times; the answers are kept across previews, so declines add up
+ * and a rating stops the asking on later previews too. click presses a view, waits out the tap
+ * guard and answers any dialog it showed, startedMain reports and then clears the started
+ * activities, and declineRatings backs out of a preview declining the rating a given number of
+ * times.
  */
 package app.zaldezo.face_beauty_app;
 
@@ -77,6 +80,24 @@
         return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Presses back and declines the rating the given number of times, checking each time that a
+     * dialog other than the previous one was shown and that the main screen was opened; returns
+     * the last dialog declined.
+     */
+    static Dialog declineRatings(Activity activity, Dialog last, int times) {
+        for (int declines = 0; declines < times; declines++) {
+            // Each back shows a new rating dialog, and declining it still leads to the main
+            // screen.
+            Dialog asked = click(activity, R.id.btnBack, R.id.cancel);
+            assertNotSame(last, asked);
+            assertFalse(asked.isShowing());
+            assertTrue(startedMain(activity));
+            last = asked;
+        }
+        return last;
+    }
+
     @Test
     public void shareSendsTheFileAndDeleteAsksFirst() throws Exception {
         Activity preview = preview();
@@ -98,18 +119,20 @@
     }
 
     @Test
+    public void declinesAddUpAcrossPreviews() throws Exception {
+        // Three declines on one preview leave one more ask for the next preview.
+        Dialog last = declineRatings(preview(), null, 3);
+        Activity next = preview();
+        last = declineRatings(next, last, 1);
+        // Declined 4 times in all: back on this preview leaves without asking.
+        assertSame(last, click(next, R.id.btnBack, R.id.cancel));
+        assertTrue(startedMain(next));
+    }
+
+    @Test
     public void backAsksForARatingUntilRatedOrDeclinedFourTimes() throws Exception {
         Activity preview = preview();
-        Dialog last = null;
-        for (int declines = 0; declines < 4; declines++) {
-            // Each back shows a new rating dialog, and declining it still leads to the main
-            // screen.
-            Dialog asked = click(preview, R.id.btnBack, R.id.cancel);
-            assertNotSame(last, asked);
-            assertFalse(asked.isShowing());
-            assertTrue(startedMain(preview));
-            last = asked;
-        }
+        Dialog last = declineRatings(preview, null, 4);
         // Declined 4 times: back leaves without asking.
         assertSame(last, click(preview, R.id.btnBack, R.id.cancel));
         assertTrue(startedMain(preview));
@@ -125,4 +148,17 @@
         assertSame(rated, click(preview, R.id.btnBack, R.id.btnYes));
         assertTrue(startedMain(preview));
     }
+
+    @Test
+    public void aRatingIsRememberedByTheNextPreview() throws Exception {
+        Activity first = preview();
+        Dialog rated = click(first, R.id.btnBack, R.id.btnYes);
+        // Drops whatever answering yes started, so that only the next preview's navigation is
+        // checked.
+        shadowOf(first).clearNextStartedActivities();
+        // A later preview shows no new dialog on back and goes straight to the main screen.
+        Activity next = preview();
+        assertSame(rated, click(next, R.id.btnBack, R.id.btnYes));
+        assertTrue(startedMain(next));
+    }
 }
